On the manage-funds screen, the title and the Deposit actions sit in a column that takes the height of the window and cannot move. When the window is short, as in landscape or split screen, or when the user has set a large font, actions at the bottom can be squeezed or cut off, and there is no way to reach them. Every action should be reachable at any window height and font size, with the close button always in place. On windows where everything already fits, the content should stay where it is. Previews should cover the cramped cases.

The column in Content is built from fillMaxSize, the scaffold padding, consumeWindowInsets and imePadding. Together these give it a fixed height: whatever the window leaves after the padding and the keyboard. Nothing in that modifier chain lets the content move, so the page silently assumes that the title and Deposit always fit in the space.

That assumption fails in ordinary use. A Column measures its children from top to bottom and offers each one only the height that remains. The title is measured first, so Deposit, which follows it, takes the whole shortage. Depending on how Deposit lays itself out, its lower actions are probably squashed or cut off at the edge. Deposit carries three callbacks for deposit, transfer and withdraw, and a user who cannot see one of those actions cannot send its event.

Take a window 320dp high as an example, and assume that paddingValues takes 64dp at the top and nothing at the bottom. The column is then 256dp high. If the title with its padding and the gap below it needs 80dp, Deposit is offered 176dp. If Deposit wants 240dp, 64dp of it has no room, and dragging does nothing. With a scrolling column the viewport is still 256dp, but Deposit is measured without an upper height limit and gets its 240dp. The content is then 320dp plus the bottom spacing, and the user can drag to the end of it.

The fix is verticalScroll with rememberScrollState on the same column. Its position in the chain matters. It has to come after the scaffold padding and imePadding, so that those shrink the viewport rather than becoming part of the scrolled content. The viewport then starts below the top bar and ends above the keyboard, and the close button stays where it is because it belongs to the scaffold's topBar and not to this column. If verticalScroll came before the padding, the content would slide under the bar while scrolling.

I also add bottom padding of AppTheme.dimens.spacing after verticalScroll. Without it, the last action would stop flush against the lower edge of the viewport when scrolled to the end. Because it sits inside the scroll, it costs no viewport height. The column arranges its children from the top, so this padding does not shift them on a tall window. The one visible consequence is that content which fits with less than that spacing to spare can now scroll by a few dp, which is harmless.

I considered keeping the title fixed and letting only Deposit scroll. That keeps the heading visible, but it needs a weighted wrapper around Deposit, and with a large font the title itself can take much of a short window and leave only a sliver for the actions. A LazyColumn would also work, but it brings nothing for two children. Scrolling the whole column is the smallest change and handles both a short window and a tall title.

One thing has to be checked in Deposit before this goes in. Inside verticalScroll a child is measured with an unbounded maximum height, and Compose throws if that child is itself a vertically scrolling container such as a LazyColumn. A fillMaxHeight inside it would simply stop having an effect. Deposit is called with three click callbacks and no modifier, so it is probably a plain group of actions and safe here, but that is an inference from the call.

The file's header comment says that the page keeps no state of its own, and that stops being true once a scroll position is remembered. I reword it to say that the scroll position is the only state held here, while every tap still goes up as a ManageFundsEvent. rememberScrollState saves its value, so the position also survives a configuration change such as rotation. The description of Content should mention the scrolling too, since that now explains how it uses the space below the bar.

The existing preview uses default dimensions and never shows the problem, so I add two more: a wide window 320dp high, and one with a font scale of 2. Both use the same AppThemePreview wrapper and the same no-op callback. A UI test should place the page in a short container, scroll to the last action, click it and expect exactly one matching event. It should also check that the close button is still displayed after scrolling and still sends OnBackClick. A second case in a tall container should pin that the title keeps its position.

@@ -1,8 +1,8 @@
 /*
- * Draws the manage-funds screen: a scaffold with a close button in its top bar, and a column
- * holding a title and the Deposit actions. The page keeps no state of its own. Every tap,
- * including close, is wrapped as a ManageFundsEvent and passed up through the single onNewEvent
- * callback, which the preview replaces with a no-op.
+ * Draws the manage-funds screen: a scaffold with a close button in its top bar, and a scrolling
+ * column holding a title and the Deposit actions. The scroll position is the only state the page
+ * keeps. Every tap, including close, is wrapped as a ManageFundsEvent and passed up through the
+ * single onNewEvent callback, which the previews replace with a no-op.
  */
 package com.pelvonex.payments.ui.manageFunds
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,19 +30,27 @@
 import com.pelvonex.localizations.R
 
 /**
- * Takes the scaffold's padding so the content sits below the top bar.
+ * Takes the scaffold's padding so the content sits below the top bar. The title and the actions
+ * scroll together when they need more height than the window leaves, for example in landscape, in
+ * split screen or with a large font. The top bar is outside this column and never scrolls.
  */
 @Composable
 private fun Content(onNewEvent: (ManageFundsEvent) -> Unit, paddingValues: PaddingValues) {
     // Applies the scaffold padding, then marks those insets as consumed, so imePadding adds only
     // the keyboard height beyond them instead of counting the same space twice.
+    //
+    // verticalScroll comes after all of these, so they shrink the viewport and the content never
+    // slides under the top bar or the keyboard. The bottom padding after it belongs to the
+    // scrolled content and keeps the last action off the edge when scrolled to the end.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues)
-                .imePadding(),
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = AppTheme.dimens.spacing),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,3 +96,21 @@
 private fun ManageFundsPagePreview() = AppThemePreview {
     ManageFundsPage(onNewEvent = {})
 }
+
+/**
+ * A window about as high as a phone in landscape, where the content may have to scroll.
+ */
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ManageFundsPageShortWindowPreview() = AppThemePreview {
+    ManageFundsPage(onNewEvent = {})
+}
+
+/**
+ * A large font setting, which makes both the title and the actions taller.
+ */
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun ManageFundsPageLargeFontPreview() = AppThemePreview {
+    ManageFundsPage(onNewEvent = {})
+}
